The Orazca field can only say how high the ground is at a block. It cannot say whether that ground is jungle floor, the talus at a mesa's foot, the cliff or the flat top, nor which cell's mesa it belongs to. Anything that dresses the terrain by kind has to guess from the height or repeat the search. Let callers get all of this for a block in one answer. Where mesas overlap, the highest decides; on open floor the cell is the one whose square holds the block. Heights must stay exactly as they are.

The field answers one question about a block today: `height` returns a double and nothing else. To get there it computes the jungle floor, walks the three rows and three cells per row around the block, skips the basin cells, and keeps the largest value `mesa` gives. By the time it returns, it has worked out which mesa stands highest over the block, and then it throws that away. That discarded knowledge is what I want to hand out.

A bare height cannot be turned back into the missing facts. The floor itself varies with noise, and every mesa has its own top, so a given y may be a flat top in one place and the middle of a cliff in another. A caller who wants to know would have to find the winning cell first, which means copying the neighbourhood walk, including the basin exception. Such a copy drifts easily from the real one.

The half-cell shift of the odd rows makes the copying worse. Take the block x 80, z 70. Its row is 1, so x is shifted back by 30 before dividing by 60, and the cell index is 0. Dividing x by 60 directly gives 1, the wrong cell. The present lines write this shift out twice, once for `GREAT_I` and once in the loop, and a caller has nothing to ask for it.

So I add a `surface` query that returns a small record: the height, the part of the field, and the cell's i and j. The parts are floor, talus, cliff and top, which follow the shape a mesa has here: flat, then falling by the square of the remaining distance until it meets the floor. I know that the structure code already passes cell indices to `top`, `cx` and `cz`, so a pair of indices is the natural way to name a mesa.

The alternative I consider first is to leave `height` alone and give the new query its own loop. That keeps the density path untouched, but two walks then have to agree for ever on which mesa wins, and the header makes a point of everything agreeing on a cell. I prefer one walk, with `height` reading the height out of its result. Then the reported part cannot contradict the reported height.

The price is a short-lived record per height call, plus one more `top` lookup when a mesa wins. Next to the noise sample for the floor and up to nine `mesa` calls per block, I expect that to be small. I have not measured it, and the density function does call `height`, so it is probably worth a glance in a profile. If it ever matters, the walk can be split without changing what callers see.

The heights themselves have to come out identical. The old loop takes `Math.max` of the running value and the mesa; the new one replaces the running value only when the mesa is strictly higher. For ordinary numbers these give the same result, and the floor expression, the order of the walk and the basin check are carried over as they stand. Terrain built on `height` therefore does not move.

The strict comparison also settles ties. If two tops of exactly the same height cover a block, the first cell in the walk keeps it, and the answer is deterministic. It also means a mesa that merely returns the floor never claims the block. The formula gives the floor from s 1 outwards, so such blocks remain floor, with the cell of their own square.

Telling the parts apart needs no change to `mesa`. When s is 0 or less it returns the top itself, so a height that reaches the cell's top is the flat part. A height no greater than the floor is floor, and I test that first, because on open floor the cell may be a basin cell and its `top` would mean nothing there. What remains is the slope, and it needs one dividing line.

I put that line at a quarter of the rise. The rise falls off as (1 - s) squared, so at s 0.5 exactly a quarter is left, and the line splits the slope into an inner and an outer half by breadth. Take a floor at 72 and a top at 152. At s 0.25 the height is 117, which is 45 above the floor and more than the 20 that a quarter allows, so it is cliff. At s 0.75 the height is 77, only 5 above, so it is talus. At present a caller gets just 117 or 77 for these.

Another way is to have `mesa` report s as well and compare that with one half. It would express the same boundary, but `mesa` would then need a second result, or its work would have to be split into steps, for no gain in meaning. Working from the finished height keeps that method's signature as it is, in case other code in the package calls it.

Overlap deserves a thought, since neighbouring mesas can run into each other. Suppose one mesa's flat top at 100 lies under the slope of another whose top is 160, and that slope stands at 110 over a floor of 72. The present result is 110. The new query says 110, cliff, and the second mesa's cell, because that is the ground one stands on. Where the slope has dropped below 100, the first mesa's top wins instead.

For the floor case I need the square lookup outside the loop, so the shift becomes a pair of helpers, `cellJ` and `cellI`. The great mesa's indices use them too, with the same arithmetic, and the reported cell and the great cell then rest on one rule. The helpers stay private, because the record already tells callers the cell. The static fields can call them safely during initialisation, since they depend only on the constant `CELL`.

A test should pin the hub: the part is top, the cell is `GREAT_I`, `GREAT_J`, and the height equals `GREAT_TOP`. Over a wide area around it, every block reported as top should have exactly the height `top` gives for the reported cell, every talus or cliff block should lie below that top, and no mesa part should ever name a basin cell. A scan should also meet all four parts, and a floor block in an odd row should report the shifted cell.

@@ -4,7 +4,8 @@
  * touches six others. The cell holding the hub is the great mesa; its six neighbours are the
  * basin, a ring of low ground with no mesa, which together with it make the acropolis. Ordinary
  * mesas rise higher the nearer they stand to the hub. Every property of a cell comes from a hash
- * of its indices, so the density function and the structure pieces agree on it.
+ * of its indices, so the density function and the structure pieces agree on it. The surface at a
+ * block can be asked for with the part of the field it is and the cell it belongs to.
  */
 package com.renbefen.mc.world.planes;
 
@@ -18,6 +19,25 @@
     private OrazcaMesas() {
     }
 
+    /** The parts of the field, from the ground up. */
+    public enum Part {
+        /** The jungle floor between the mesas. */
+        FLOOR,
+        /** The gentle foot of a mesa's slope: its outer half, the lowest quarter of the rise. */
+        TALUS,
+        /** The steep upper part of a mesa's slope. */
+        CLIFF,
+        /** The flat top of a mesa. */
+        TOP
+    }
+
+    /**
+     * The surface at a block: its height, the part of the field it is, and a cell. On a mesa the
+     * cell is the mesa's own; on the jungle floor it is the one whose square holds the block.
+     */
+    public record Surface(double height, Part part, int i, int j) {
+    }
+
     /** Cell pitch in blocks, along x and from row to row. */
     public static final int CELL = 60;
 
@@ -33,9 +53,12 @@
 
     private static final long SALT = 4_603_771_180_917L;
 
+    /** Share of a mesa's rise over the floor that counts as talus; the slope is half as wide there. */
+    private static final double TALUS_SHARE = 0.25;
+
     /** The great mesa's cell: the one whose square holds the hub. */
-    static final int GREAT_J = Math.floorDiv(HUB_Z, CELL);
-    static final int GREAT_I = Math.floorDiv(HUB_X - (GREAT_J & 1) * CELL / 2, CELL);
+    static final int GREAT_J = cellJ(HUB_Z);
+    static final int GREAT_I = cellI(HUB_X, GREAT_J);
 
     /** Lattice hash of two coordinates for this field; pair it with {@link #unit}. */
     public static long hash(long a, long b) {
@@ -69,6 +92,16 @@
         return acropolis(i, j) && !great(i, j);
     }
 
+    /** Row of the cells whose squares hold block z. */
+    private static int cellJ(int z) {
+        return Math.floorDiv(z, CELL);
+    }
+
+    /** Index within row j of the cell whose square holds block x; odd rows lie half a cell east. */
+    private static int cellI(int x, int j) {
+        return Math.floorDiv(x - (j & 1) * CELL / 2, CELL);
+    }
+
     /** Block x of the cell's mesa centre: the hub for the great mesa, else jittered by up to 8. */
     public static int cx(int i, int j) {
         return great(i, j) ? HUB_X
@@ -102,20 +135,35 @@
 
     /** Surface height at a block: the jungle floor, or the highest mesa standing over it. */
     public static double height(int x, int z) {
+        return surface(x, z).height();
+    }
+
+    /**
+     * The surface at a block. Where mesas overlap, the one that stands highest there gives the
+     * part and the cell as well as the height.
+     */
+    public static Surface surface(int x, int z) {
         double floor = FLOOR_Y + (ValueNoise.noise(x, z, 48, SALT + 1) - 0.5) * 8;
         double h = floor;
         // A mesa reaches at most 1.41 times its radius from its centre (62 blocks for the great
         // one), so the cells around the column's own cell cover every mesa over it.
-        int j0 = Math.floorDiv(z, CELL);
+        int j0 = cellJ(z);
+        int onI = cellI(x, j0);
+        int onJ = j0;
         for (int j = j0 - 1; j <= j0 + 1; j++) {
-            int i0 = Math.floorDiv(x - (j & 1) * CELL / 2, CELL);
+            int i0 = cellI(x, j);
             for (int i = i0 - 1; i <= i0 + 1; i++) {
                 if (!basin(i, j)) {
-                    h = Math.max(h, mesa(i, j, x, z, floor));
+                    double y = mesa(i, j, x, z, floor);
+                    if (y > h) {
+                        h = y;
+                        onI = i;
+                        onJ = j;
+                    }
                 }
             }
         }
-        return h;
+        return new Surface(h, part(onI, onJ, h, floor), onI, onJ);
     }
 
     /** One mesa: a flat top inside a noisy rim, then a cliff that eases into a talus. */
@@ -137,6 +185,19 @@
         return s <= 0 ? top : s >= 1 ? floor : floor + (top - floor) * (1 - s) * (1 - s);
     }
 
+    /** The part of the field a surface of height h is, given the cell whose mesa raised it. */
+    private static Part part(int i, int j, double h, double floor) {
+        // Floor first: its cell may be a basin cell, whose top stands for nothing.
+        if (h <= floor) {
+            return Part.FLOOR;
+        }
+        int top = top(i, j);
+        if (h >= top) {
+            return Part.TOP;
+        }
+        return h - floor > (top - floor) * TALUS_SHARE ? Part.CLIFF : Part.TALUS;
+    }
+
     /** Nominal radius: 44 for the great mesa, else 6 to 32. */
     private static double radius(int i, int j) {
         return great(i, j) ? 44 : 6 + unit(cell(i, j), 0) * 26;
